The right-hand chevron on this row can only be switched on through the XML attribute at inflation time. Code that builds or reuses the row has no way to show or hide it later, for example when a row stops leading to a detail screen, and cannot ask whether it is showing. Turning it on also replaces every compound drawable on the label, not only the right one. The chevron should be switchable at runtime and its current state readable. Showing or hiding it should leave drawables on the label's other sides alone.

Today the constructor reads `showChevronOnRight` with a default of false. When it is true, it calls `mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_chevron, 0)`. That is the only place the chevron is ever touched. After construction the public API is a handful of setters that pass straight through to the label: text, color, size and typeface. None of them concerns the chevron, and nothing records whether it was turned on. A screen that reuses the row, or whose row changes from "opens something" to "does something in place", cannot change the chevron without reaching into the inner `TextView`, which is private.

There is a second, smaller awkwardness in that one call. Passing 0 for left, top and bottom clears whatever drawables the label already had on those sides. Any drawable the layout gave the label on another side is silently dropped once the attribute is set. A runtime toggle built the same way would have the same effect on drawables set later, so I want the new path to touch only the right slot.

The fix is a public setter and a matching query, with a boolean field behind them that records the current state. The setter reads the label's current compound drawables and keeps slots 0, 1 and 3 (left, top, bottom). It puts either the chevron drawable or null into the right slot, then applies them with the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. That overload is older than the resource-id one, so there is no API-level branch like the one used for the item background. I load the chevron with `getResources().getDrawable(...)`, the same call the constructor already uses for the white backing. That needs an import of `android.graphics.drawable.Drawable`.

I could have kept the resource-id overload and passed 0s as today. That is simpler, but it would make the toggle wipe drawables on other sides every time it runs, which is the weakness above. I also considered exposing the label itself so callers could set drawables however they like. That gives away the encapsulation the class exists for, and it still leaves callers nothing to ask about the chevron's state.

The constructor then delegates to the setter instead of duplicating the drawable logic. The setter returns early when the requested state equals the stored one. The field starts out false, so a false or missing attribute makes the constructor call a no-op, and the label keeps exactly the compound drawables the layout gave it, as it does today. A true attribute goes through the same path as a runtime call. I keep the attribute name and its default of false unchanged, so existing layouts inflate the same way.

Take a label with no compound drawables in the layout and `showChevronOnRight="true"`. The current code ends with left, top, right, bottom of null, null, chevron, null. The new code reads null, null, null, null, flips the field to true, and sets null, null, chevron, null, which is the same result. Now suppose code later calls the setter with false. Today that is impossible. With the new lines the field becomes false and the drawables become all null, while the query reports false. A second call with false returns immediately and touches nothing.

Next, suppose the label carries a left drawable and the attribute is true. Today the left drawable is lost at construction. With the new lines it survives, and only the right slot changes. A caller could notice that difference, but it fixes an unintended loss rather than changing anything a layout relies on. The same holds when the label had its own right drawable and the chevron is turned on and then off: the right slot becomes null, not the original drawable. I accept that. The row owns its right edge once the chevron is in play, and remembering an arbitrary earlier drawable would add state for a case no layout here seems to use.

One subtlety is that `getCompoundDrawables()` returns drawables with their bounds already set. Passing them back through the intrinsic-bounds variant resets their bounds to intrinsic size. The label's drawables are almost certainly set that way already, since the layout and the old code both use intrinsic bounds, so in practice nothing moves. Relative start/end drawables, where the platform supports them, are probably already resolved into the left and right slots by the time the constructor runs. That still has to be checked if a layout ever uses them.

The header comment says that after construction the public setters pass straight through to the label. That remains true of the existing setters, but it should now mention the chevron toggle and that the toggle keeps the label's other drawables. I extend that sentence rather than leave it incomplete. The new methods get short doc comments in the style of the existing `setTextSize` note.

A test should inflate the row with the attribute true and check that the right compound drawable is non-null and the query returns true. It should then turn the chevron off and check that the right slot is null and the query returns false. With a left drawable placed on the label, it should show that the left drawable is the same instance before and after toggling. It should also pin down that inflating with the attribute absent leaves the label's compound drawables untouched.

@@ -3,7 +3,8 @@
  * press-state selector background, and a label styled from XML attributes. Text color, size,
  * gravity and typeface are applied only when their attribute is present, so otherwise the layout's
  * own label styling holds. After construction the public setters pass straight through to the
- * label.
+ * label, and the right-hand chevron can be shown or hidden at any time without disturbing
+ * drawables on the label's other sides.
  */
 package com.facebook.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,7 @@
 public class RoundedCornerSelectorButton extends CustomViewGroup {
 
   private TextView mTextView;
+  private boolean mShowChevronOnRight;
 
   public RoundedCornerSelectorButton(Context context) {
     this(context, null, 0);
@@ -81,9 +84,10 @@
       setTypefaceByIndex(typeface, textStyle);
     }
 
-    if (a.getBoolean(R.styleable.RoundedCornerSelectorButton_showChevronOnRight, false)) {
-      mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_chevron, 0);
-    }
+    // The chevron starts out hidden, so a false or missing attribute leaves the label's compound
+    // drawables exactly as the layout set them.
+    setShowChevronOnRight(
+        a.getBoolean(R.styleable.RoundedCornerSelectorButton_showChevronOnRight, false));
 
     a.recycle();
   }
@@ -109,6 +113,29 @@
 
   public void setTypeface(Typeface tf, int style) {
     mTextView.setTypeface(tf, style);
+  }
+
+  /**
+   * Shows or hides the chevron at the right end of the label. Drawables the label carries on its
+   * left, top and bottom are kept; hiding the chevron leaves the right side empty.
+   */
+  public void setShowChevronOnRight(boolean show) {
+    if (show == mShowChevronOnRight) {
+      return;
+    }
+    mShowChevronOnRight = show;
+
+    Drawable[] drawables = mTextView.getCompoundDrawables();
+    Drawable right = show ? getResources().getDrawable(R.drawable.list_chevron) : null;
+    mTextView.setCompoundDrawablesWithIntrinsicBounds(
+        drawables[0], drawables[1], right, drawables[3]);
+  }
+
+  /**
+   * Whether the chevron is currently shown at the right end of the label.
+   */
+  public boolean isShowingChevronOnRight() {
+    return mShowChevronOnRight;
   }
 
   /**
